The three numbers of a facet normal and the three numbers of a vertex are read by two separately written copies of the same rules: collapse whitespace, require exactly three values, parse each value the same way. The copies are also divided up differently, and the normal has its value count checked twice. Anyone adjusting how coordinates are read has to find and match every copy, or normals and vertices will quietly drift apart. Please have both go through one set of rules. Which facets are accepted, the values they yield and the way bad input is rejected must stay exactly as they are.

A facet normal and a vertex are the same thing on the text level: three numbers separated by whitespace. The present code knows this twice. parseVertexLine trims its line, collapses whitespace runs, splits on a space, insists on three segments and then runs FloatHelper.tryParse three times. For the normal, the same sequence is spread over extractNormalLine, which does the trimming, collapsing and splitting, and parseNormalTokens, which does the three parses.

The parsing blocks are the most obvious repetition. There are six of them, three per method, and each has the same shape: a one-element float array, a call with the literal 167 and Culture.getParseCulture(), a failure branch that sets the result to null and returns false, and a local that takes the value. The only differences are the index and the variable names, and the names do not help much: in the normal's copy the first value sits in harray and ends up in w, while the second sits in warray and ends up in h.

There is also a plain redundancy. extractNormalLine rejects its tokens when there are not exactly three, and parseNormalTokens then opens with the same test on the array it receives. Since fill passes the tokens straight from one to the other, the second test can never fail. It is harmless, but a reader has to work that out, and someone who relaxes one of the two tests would be puzzled to find that nothing changes.

What I want is a single helper that takes a piece of text and yields three floats or a failure. I call it parseTriple. It owns the trim, the collapse, the split, the count check and the parse loop, so the literal 167 and the culture lookup each appear once in these paths. parseVertexLine then only maps the three floats to setX, setY and setZ, and the normal's method only maps them to setWidth, setHeight and setDepth.

A smaller step would be to share only the parse of one float and leave the tokenising where it is. That would remove the repeated call arguments, but three failure branches per method would remain, and so would the two versions of the whitespace handling. The rule that is really duplicated is "three numbers in this text", so that is the right size for the helper. A helper that starts from tokens has the same flaw, because both callers would still have to produce and count them.

For the normal to use the helper, the division of work has to shift. extractNormalLine should do what its name says and cut out the text between "normal" and the loop header, without splitting it. Its output parameter therefore becomes a one-element String array, which I name normalText, in place of the array of token arrays. The position checks before the cut stay in the same order with the same comparisons, including the rejection when loopPosition is less than or equal to normalStart.

parseNormalTokens no longer receives tokens, so its name would be wrong. I rename it parseNormalLine, which pairs it with parseVertexLine and gives both the same parameter shape: a String and a one-element result array. Both methods are private, so no other class can depend on the old name or signature. The rest of the program creates this reader through its no-argument constructor in InterpreterFinder, and that is untouched.

In fill, the only adjustment is the part that carries the normal from extraction to parsing. The intermediate nlArray and normalTokens locals collapse into normalText, and normalText[0] goes to parseNormalLine. Both failure branches there still set facetSettings[0] to null and return false, so a rejected normal looks the same to the caller whichever of the two steps rejects it.

That matters because one rejection does move. Take a normal with only two values, such as "0 0" before the loop header. Today extractNormalLine finds two tokens, nulls its result and returns false, and fill gives up there. Afterwards the extraction succeeds with that text and parseTriple sees two segments, so parseNormalLine returns false instead. In both cases fill leaves null in element 0 and returns false, so nobody outside can tell the difference.

Now a good normal. For "facet normal 0 0 1 outer loop" the keyword is at index 6, so normalStart is 12, and the loop header starts at 19. The substring is seven characters long: " 0 0 1 " with a blank at each end. At present it is trimmed straight away and split into "0", "0" and "1". Under the new arrangement the blanks stay on until parseTriple trims them, and the segments are the same three, giving width 0, height 0 and depth 1. I leave the trim out of the extraction because the shared helper performs it anyway.

For a vertex line such as "  1.5\t-2   0 ", both forms trim and collapse it to "1.5 -2 0" and split that into three segments, so the vertex gets x 1.5, y -2 and z 0. The calls are the same ones in the same order, with trimming before the replace and the split after it. No step is swapped, so I see no input on which the tokens could differ between the present code and the new one.

One detail of the helper needs stating in its comment. It fills the caller's array as it goes, so for "0 0 up" the first two elements are already written when the third fails to parse. That is safe here because each caller makes its own fresh array and, on failure, sets its own result to null and never reads the floats. I prefer this to copying from a temporary array, which would add lines to protect a value that nobody uses.

I keep the existing convention of a boolean return with the result in an output parameter. Returning a float array, or null on failure, would be a little shorter, but every method around these works with the boolean form, and fill is built as a row of such calls. Inside the loop I still create a fresh one-element array for each parse, because tryParse reports its value through one, just as the present blocks do.

A test should pin down the behaviour from the outside, through bind and fill. A facet with uneven spacing and tabs, in the normal as well as in the vertices, should yield the exact width, height, depth and coordinates. Separate cases with two values, four values and one non-numeric value, each tried once in the normal and once in a vertex, should return false with null in element 0. Using three different values in every triple matters, because the likeliest slip in this kind of change is an index paired with the wrong setter.

@@ -112,15 +112,14 @@
             return false;
         }
 
-        final String[][] nlArray = {null};
-        if (!extractNormalLine(facetText[0], nlArray)) {
-            facetSettings[0] = null;
-            return false;
-        }
-        final String[] normalTokens = nlArray[0];
+        final String[] normalText = {null};
+        if (!extractNormalLine(facetText[0], normalText)) {
+            facetSettings[0] = null;
+            return false;
+        }
 
         final Dimensions[] normalRef = {null};
-        if (!parseNormalTokens(normalTokens, normalRef)) {
+        if (!parseNormalLine(normalText[0], normalRef)) {
             facetSettings[0] = null;
             return false;
         }
@@ -158,40 +157,15 @@
     }
 
     private boolean parseVertexLine(final String line, final Position2[] vertex) {
-        // Collapses runs of whitespace to one space so the split gives one token per number. For
-        // example, "  1.5\t-2   0 " becomes "1.5 -2 0", then ["1.5","-2","0"].
-        final String mangled = PatternMatcher.replace(StringUtils.trim(line), "\\s+", " ");
-        final String[] segments = StringUtils.split(mangled, ValueConverter.stringToChar(" "));
-        // Fewer or more than three tokens, or any token that fails to parse, rejects the vertex.
-        if (segments.length != 3) {
+        final float[] coordinates = new float[3];
+        if (!parseTriple(line, coordinates)) {
             vertex[0] = null;
             return false;
         }
-
-        final float[] xarray = {0f};
-        if (!FloatHelper.tryParse(segments[0], 167, Culture.getParseCulture(), xarray)) {
-            vertex[0] = null;
-            return false;
-        }
-        float x = xarray[0];
-
-        final float[] yarray = {0f};
-        if (!FloatHelper.tryParse(segments[1], 167, Culture.getParseCulture(), yarray)) {
-            vertex[0] = null;
-            return false;
-        }
-        float y = yarray[0];
-
-        final float[] zarray = {0f};
-        if (!FloatHelper.tryParse(segments[2], 167, Culture.getParseCulture(), zarray)) {
-            vertex[0] = null;
-            return false;
-        }
-        float z = zarray[0];
         vertex[0] = new Position2();
-        vertex[0].setX(x);
-        vertex[0].setY(y);
-        vertex[0].setZ(z);
+        vertex[0].setX(coordinates[0]);
+        vertex[0].setY(coordinates[1]);
+        vertex[0].setZ(coordinates[2]);
         return true;
     }
 
@@ -238,76 +212,50 @@
         return true;
     }
 
-    private boolean parseNormalTokens(final String[] normalTokens, final Dimensions[] normal) {
-        if (normalTokens.length != 3) {
+    private boolean parseNormalLine(final String line, final Dimensions[] normal) {
+        final float[] components = new float[3];
+        if (!parseTriple(line, components)) {
             normal[0] = null;
             return false;
         }
-        final float[] harray = {0f};
-        if (!FloatHelper.tryParse(normalTokens[0], 167, Culture.getParseCulture(), harray)) {
-            normal[0] = null;
-            return false;
-        }
-        float w = harray[0];
-
-        final float[] warray = {0f};
-        if (!FloatHelper.tryParse(normalTokens[1], 167, Culture.getParseCulture(), warray)) {
-            normal[0] = null;
-            return false;
-        }
-        float h = warray[0];
-
-        final float[] farray = {0f};
-        if (!FloatHelper.tryParse(normalTokens[2], 167, Culture.getParseCulture(), farray)) {
-            normal[0] = null;
-            return false;
-        }
-        float d = farray[0];
         normal[0] = new Dimensions();
-        normal[0].setWidth(w);
-        normal[0].setHeight(h);
-        normal[0].setDepth(d);
-        return true;
-    }
-
-    private boolean extractNormalLine(final String trimedLine, final String[][] normalTokens) {
+        normal[0].setWidth(components[0]);
+        normal[0].setHeight(components[1]);
+        normal[0].setDepth(components[2]);
+        return true;
+    }
+
+    private boolean extractNormalLine(final String trimedLine, final String[] normalText) {
         // Uses the first occurrence of "normal" in the facet text.
         final int normalKeywordPosition = StringUtils.indexOf(trimedLine, "normal", (short) 5);
         if (normalKeywordPosition == -1) {
-            normalTokens[0] = null;
+            normalText[0] = null;
             return false;
         }
         final int normalStart = normalKeywordPosition + "normal".length();
 
         final RegexMatch loopMatch = PatternMatcher.match(trimedLine, "outer\\s*loop", 66);
         if (!loopMatch.isSuccess()) {
-            normalTokens[0] = null;
+            normalText[0] = null;
             return false;
         }
 
         final int loopPosition = loopMatch.getIndex();
         if (loopPosition == -1) {
-            normalTokens[0] = null;
+            normalText[0] = null;
             return false;
         }
 
         // The normal values must lie between "normal" and "outer loop". If the order is reversed
         // or they touch, the facet is rejected.
         if (loopPosition <= normalStart) {
-            normalTokens[0] = null;
-            return false;
-        }
-
-        // For "facet normal 0 0 1 outer loop", this cuts out "0 0 1". After whitespace is
-        // collapsed, that splits into ["0","0","1"].
-        final String raw = StringUtils.trim(StringUtils.substring(trimedLine, normalStart, loopPosition - normalStart));
-        final String mangled = PatternMatcher.replace(raw, "\\s+", " ");
-        normalTokens[0] = StringUtils.split(mangled, ValueConverter.stringToChar(" "));
-
-        if (normalTokens[0].length != 3) {
-            normalTokens[0] = null;
-            return false;
-        }
+            normalText[0] = null;
+            return false;
+        }
+
+        // For "facet normal 0 0 1 outer loop", this cuts out " 0 0 1 ". parseTriple drops the
+        // surrounding whitespace and checks the number of values.
+        normalText[0] = StringUtils.substring(trimedLine, normalStart, loopPosition - normalStart);
         return true;
     }
 
@@ -371,6 +319,28 @@
         return true;
     }
 
+    // Parses the three whitespace-separated numbers of a normal or a vertex into triple. After a
+    // failure the contents of triple are unspecified and must not be used.
+    private boolean parseTriple(final String text, final float[] triple) {
+        // Collapses runs of whitespace to one space so the split gives one token per number. For
+        // example, "  1.5\t-2   0 " becomes "1.5 -2 0", then ["1.5","-2","0"].
+        final String mangled = PatternMatcher.replace(StringUtils.trim(text), "\\s+", " ");
+        final String[] segments = StringUtils.split(mangled, ValueConverter.stringToChar(" "));
+        // Fewer or more than three tokens, or any token that fails to parse, rejects the text.
+        if (segments.length != 3) {
+            return false;
+        }
+
+        for (int i = 0; i < 3; i++) {
+            final float[] parsed = {0f};
+            if (!FloatHelper.tryParse(segments[i], 167, Culture.getParseCulture(), parsed)) {
+                return false;
+            }
+            triple[i] = parsed[0];
+        }
+        return true;
+    }
+
     private boolean isSolidHeader(final String headerText) {
         // A match counts only at index 0, so leading whitespace is allowed but other text before
         // "solid" is not.
